The test audio is always perfectly clean synthetic tones, so the note and chord detection tests never face a noisy recording. Tests need a repeatable way to add background noise to these samples, one that gives the same noise on every run.

Today `tones` builds plucked harmonic tones from pure sines, and `aec` and `triads` wrap it. The tests write these straight to WAV with `wav`. Every test therefore sees an ideal signal: true silence before the first tone and nothing but harmonics after it. A real microphone never gives that. As it stands, no test can check that the analyzer still finds A, E and C, or the triads, once a noise floor is present. The helper has to supply that noise, because this is where the test audio is made.

I want a static method that takes any sample array and returns a noisy copy, instead of a noise parameter on `tones`. That way it works on `aec()`, `triads()` and hand-built arrays such as the silent buffers, and `tones` and its callers stay as they are. The noise is uniform, within plus or minus a given amplitude, and comes from a `java.util.Random` seeded by the caller. A seeded generator makes each test fully repeatable. An unseeded one would let a detection test pass or fail by chance. The method returns a new array and leaves the input alone, because callers such as the analyzer test call `aec()` more than once and compare lengths.

Adding noise can push a sample past the 16 bit range. A plain `(short)` cast would wrap it around to the other sign and cause a loud click. I clamp the sum to `Short.MIN_VALUE` through `Short.MAX_VALUE` first. The tone peaks here stay far below the limits, since the sum of the harmonic weights times 6000 is a little over 16000. For these tones, clamping only matters when someone passes a large amplitude. The only new import is `java.util.Random`.

Some examples: with amplitude 0 the copy equals the input sample for sample. A sample of 32760 with a draw of +100 becomes 32767 instead of wrapping to a negative value. The silent lead of `aec()` is all zeros today. With amplitude 500 it holds values within ±500, and the same seed gives the same values again. A test should pin down that determinism, that the length is preserved, and that every value stays within the amplitude of the original.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -52,6 +53,20 @@
         return tones(0.25, 1.5, new double[]{261.6, 329.6, 392}, new double[]{220, 261.6, 329.6});
     }
 
+    /**
+     * A copy of samples with white noise added, uniform within plus or minus amplitude and
+     * clipped to the 16 bit range. The same seed always gives the same noise, so tests stay repeatable.
+     */
+    public static short[] noisy(short[] samples, int amplitude, long seed) {
+        Random random = new Random(seed);
+        short[] noisy = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            int value = samples[i] + (int) Math.round((2 * random.nextDouble() - 1) * amplitude);
+            noisy[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+        return noisy;
+    }
+
     public static File wav(File file, short[] samples) throws IOException {
         byte[] bytes = new byte[samples.length * 2];
         for (int i = 0; i < samples.length; i++) {
